Running the start walkthrough leaves only PNGs behind in target/start/. The view trees, with ids and texts, go to the console and are lost once the run ends, so two runs cannot be compared without copying console output by hand. Also, nothing clears the folder first: if an earlier run reached more screens than the latest one, its extra pictures stay there as if they belonged to the new run. I want each screen's tree saved next to its picture, and the folder to hold only what the latest run produced.

Today `start` creates `target/start` with `mkdirs` and walks at most five screens, beginning at `SplashActivity`. For each screen it prints a `== step. Name` header and the indented tree from `print`. It then draws the decor view into a bitmap, writes `step-Name.png`, and prints an arrow line naming that file. `print` writes each visible view straight to `System.out`: the simple class name, then ` #entry` when the id has a nonzero top byte, then the text in quotes for a `TextView`. So the only lasting output of a run is the PNGs. The textual tree, which is the part a plain diff could compare, lives only in the console.

Two things follow from this. First, the tree has to be captured as it is printed. `print` recurses and calls `System.out.println` directly, so nothing can collect its lines. Second, the folder is never emptied, so what is in it does not match the run. Say an earlier run walked four screens and a later one stops after two because the second screen starts nothing. The folder then holds `1-SplashActivity.png`, the new `2-….png`, and the old `3-….png` and `4-….png`. Anyone reading the folder would take those last two for screens the app still reaches. Saving text files as well would make this worse, because stale trees would sit beside stale pictures.

For capturing, I give `print` a `StringBuilder` to append to, in place of printing. Each line is followed by `System.lineSeparator()`, which is exactly what `println` ends a line with. `start` then prints the whole builder with `System.out.print`, so the console shows the same characters as before. It also writes the same text to `step-Name.txt` beside the PNG and prints a second arrow line naming that file. `print` is private and called only from `start` and from itself, so changing its signature touches nothing else.

The code suggests one alternative: redirect `System.out` with a tee stream while `print` runs. That would leave `print` alone, but it swaps a global stream inside a Robolectric test. It would also catch anything else that happens to print during the walk, such as the Robolectric runner's own output. A builder passed down the recursion is local and says plainly what ends up in the file. Another option is to write each line to the file as it is produced. That would need an open stream passed through the recursion and closed on every exit path. Building the string and writing it once with `Files.write` is simpler, and one screen's tree is small.

The file is written as UTF-8 through `StandardCharsets.UTF_8`, because the texts on screen may contain characters outside ASCII, and I do not want the platform default deciding the encoding. The separators in the file are the platform's, the same as on the console. That keeps the file identical to what a user would copy from the console on the same machine. The `==` header is not written to the file, because the file name already carries the step and the screen name.

For clearing, `start` keeps `mkdirs` and then lists the folder and deletes files ending in `.png` or `.txt` before the walk begins. I restrict the deletion to those two endings so that anything else someone keeps there survives. `listFiles` returns null when the path is not a readable directory, for example if `mkdirs` failed, so that case is guarded and simply skips the cleanup. A failure there still surfaces a moment later, when the first `FileOutputStream` cannot be opened. I do not delete and recreate the whole folder, because that would remove unrelated files too, and recursive deletion needs more code than this walk deserves.

Clearing also helps when a run fails partway. Suppose the third screen throws during `setup`. Files for steps one and two are already written, and nothing of a third or later screen is left over from before. The folder then shows exactly how far the run got, which matches the failure trace that `main` prints.

For example, take a screen whose layout has a `TextView` with the resource id `title` and the text "Hello", one level under a group. Today the console shows a line `TextView #title "Hello"`, indented two spaces more than its group's line, and nothing on disk records it. With the new code the console shows the same line, and `1-SplashActivity.txt` holds it at the same place in the tree, next to `1-SplashActivity.png`. A second run that yields the same screens writes byte-for-byte identical text files, so a diff of the two folders shows only real changes in ids, texts or visibility.

A run that used to end with stale extras changes too. Take the four-then-two case from above. After the new code runs, the folder holds `1-SplashActivity.png`, `1-SplashActivity.txt` and the two files for step two, and nothing for steps three or four. Each screen also gets two arrow lines on the console instead of one, first the PNG, then the text file, so a reader can open either.

The comments need to follow. The opening comment of the file says each screen is printed and drawn to a PNG. It now has to say that the tree is also saved as text and that earlier files are cleared. The class Javadoc names PNGs as what goes to `target/start/`, and the Javadoc of `print` should say it appends to the builder instead of printing. The new imports are `StandardCharsets`, `Files` and `Paths`, all from the standard library. The five-screen limit, the skipping of views that are not visible, the id rule and the exit code in `main` all stay as they are.

To check the change, a run should leave as many `.txt` files as `.png` files in `target/start`, one pair per `==` header on the console. Each text file should match, line for line, the block printed under its header. Running twice, with a longer walk first and then a shorter one, should leave no files numbered beyond the shorter walk.

@@ -3,8 +3,9 @@
  * rather than as part of a test suite. main runs the single test through JUnit and turns its
  * result into an exit code. start opens SplashActivity, records it, then opens whichever screen it
  * launched, using the same intent, for at most five screens. Each screen is printed as an indented
- * view tree and drawn to a PNG; the window is 720 by 1280 pixels, which is 360 by 640 dp times
- * xhdpi's factor of two.
+ * view tree, which is also saved as a text file, and drawn to a PNG; the window is 720 by 1280
+ * pixels, which is 360 by 640 dp times xhdpi's factor of two. PNG and text files left by an earlier
+ * run are deleted first, so the output folder only holds what this run produced.
  */
 package com.bribeza.famulus;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a user does, from SplashActivity, under Robolectric: prints each screen's
- * visible views (ids and texts), writes a PNG of it to target/start/ and follows the screens it
- * starts. Run by exec:java (see the README), not by Surefire.
+ * visible views (ids and texts), writes them as text and the screen as a PNG to target/start/,
+ * which it first clears of an earlier run's files, and follows the screens it starts. Run by
+ * exec:java (see the README), not by Surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,15 @@
 
     @Test
     public void start() throws Exception {
-        new File("target/start").mkdirs();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Files from an earlier run that reached more screens would otherwise sit beside this
+        // run's files as if they belonged to it. Only the kinds of file written here are deleted.
+        File[] old = dir.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))
+                    file.delete();
         Class<?> screen = SplashActivity.class;
         Intent intent = null;
         for (int step = 1; step <= 5 && screen != null; step++) {
@@ -68,7 +81,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + step + ". " + screen.getSimpleName());
-            print(root, "");
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            System.out.print(tree);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String png = "target/start/" + step + "-" + screen.getSimpleName() + ".png";
@@ -76,16 +91,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("-> " + png);
+            // The same tree goes to a text file beside the PNG, so two runs can be compared with
+            // a plain diff.
+            String txt = "target/start/" + step + "-" + screen.getSimpleName() + ".txt";
+            Files.write(Paths.get(txt), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("-> " + txt);
             intent = shadowOf(activity).getNextStartedActivity();
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName());
         }
     }
 
     /**
-     * Invisible and gone views are skipped together with their whole subtree, and each level of
-     * children is indented two more spaces.
+     * Appends one line per visible view to tree, each ended as println ends it. Invisible and gone
+     * views are skipped together with their whole subtree, and each level of children is indented
+     * two more spaces.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         String line = indent + view.getClass().getSimpleName();
@@ -95,9 +116,9 @@
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView)
             line += " \"" + ((TextView) view).getText() + "\"";
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
     }
 }
